The market package table and the channel name table are matched purely by index, and nothing notices when they drift apart. If someone adds an entry to only one of them, or repeats a channel name, the app silently picks the wrong market or fails later, far from the cause. We want a warning in the log as soon as the configuration is loaded, giving both lengths and the entries left without a partner, or the repeated name and its positions. Consistent tables should log nothing, and table contents and lookups must stay as they are.

The two tables form one mapping split over two arrays. The class comment already warns that adding, removing or reordering an entry in only one of them shifts every later pairing, and the comment above payChannels says the lists correspond one to one by index. Both are only words: nothing in the class compares the arrays, so a slip compiles cleanly and leaves no trace at run time.

The consequences surface elsewhere. CommonUtil walks payChannels, compares each name with the channel it is given, and returns appStoreMarkets at the same index. If the channel table is the longer one, a match in its tail indexes past the end of the market table and throws there. If the extra entry sits in the middle, most lookups still succeed and simply return a neighbour's package, which is worse because nothing looks broken. Whoever investigates has to count two long lists by hand.

Take a small example where the market table holds five entries and the channel table six, because "demo" was put at index 1 of payChannels alone. Today the class loads silently, and the channel that used to sit at index 1 now sits at index 2 and resolves to the third market. With the check, loading logs that appStoreMarkets has 5 entries but payChannels has 6, and that payChannels has no partner from index 5 on, followed by the last name in brackets. That last name is not the culprit, so the message also says that earlier pairs may be shifted. It reports what can be known from the lengths and does not pretend to locate the insertion.

The second slip worth reporting is a repeated channel name. With "demo" at index 0 and again at index 4, the lookup stops at index 0 and the market at index 4 can never be returned by that name. Today that is silent; the new warning says payChannels repeats "demo" at index 4, first seen at index 0. I use indexOf on the list view for this, since it finds the first match just as the lookup does. I leave repeated market packages alone, because two channels sharing one market could be intentional and does no harm to a lookup by channel name.

The check belongs in a static block, because it then runs once, when the class is first used, whichever caller gets there first. It has to stand after the tables: static initialisers run in textual order, and above them it would see null arrays. Gating it on debugMode is tempting but would not work, since UserApp assigns that flag from outside, which can only happen once the class has initialised. An unconditional warning is acceptable because consistent tables produce no output at all.

I considered throwing on a mismatch, but an exception in a static block makes the whole class unusable, and appType and debugMode are read from the same class by code that has nothing to do with markets. Folding both arrays into one table of pairs would remove the problem at the root, yet both are public and CommonUtil indexes them directly, so that is a larger change than a diagnostic calls for. For output I take java.util.logging: it comes with the standard library and also works in plain JVM unit tests, where the platform's own log class is probably only a stub.

There are limits. Swapping two entries within one table keeps the lengths equal and is not detected, and neither is a caller that changes elements after loading. The class comment should say what is checked and admit that reordering is not, so that nobody reads silence as proof that the pairing is right.

The checks take the arrays as parameters and are package-private, so a test can pass uneven or repeating arrays without touching the real constants. It should attach a handler to the ChannelConfig logger and pin down four cases: a longer channel table, a longer market table, a repeated name with both indexes, and matching arrays that log nothing. Running both checks on the real tables and expecting silence would guard against the slip itself.

@@ -7,12 +7,19 @@
  */
 package com.common.common;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * The arrays are public static final, so their references are fixed, but any caller can still
  * change their elements. Adding, removing or reordering an entry in only one of the two parallel
- * arrays shifts every later pairing.
+ * arrays shifts every later pairing. When the class is loaded, a warning is logged if the two
+ * lengths differ or a channel name is repeated; a mere reordering is not detected.
  */
 public class ChannelConfig {
+    private static final Logger LOGGER = Logger.getLogger("ChannelConfig");
+
     /**
      * Default app type; as a mutable static, it can be overwritten at runtime and read everywhere.
      */
@@ -57,6 +64,7 @@
             "com.hihonor.appmarket"};
 
     //渠道名列表，与应用市场包名列表按下标一一对应
+    //长度不一致或渠道名重复时，类加载时会输出警告日志
     public static final String[] payChannels = {
             "ali",   //阿里应用商店
             "anzhi",   //安智
@@ -124,4 +132,37 @@
             "hwpps",
             "huawei_foreign" //华为海外渠道号
     };
+
+    //静态初始化按书写顺序执行，检查必须放在所有列表之后
+    static {
+        logPairingMismatch(appStoreMarkets, payChannels);
+        logRepeatedChannels(payChannels);
+    }
+
+    //两个对应列表长度不一致时，输出各自长度以及没有对应项的条目
+    static void logPairingMismatch(String[] markets, String[] channels) {
+        if (markets.length == channels.length) {
+            return;
+        }
+        boolean moreMarkets = markets.length > channels.length;
+        String[] longer = moreMarkets ? markets : channels;
+        int paired = Math.min(markets.length, channels.length);
+        LOGGER.warning("appStoreMarkets has " + markets.length + " entries but payChannels has "
+                + channels.length + "; " + (moreMarkets ? "appStoreMarkets" : "payChannels")
+                + " has no partner from index " + paired + " on: "
+                + Arrays.asList(longer).subList(paired, longer.length)
+                + "; earlier pairs may be shifted");
+    }
+
+    //输出重复的渠道名，按渠道名查找时只会命中第一个
+    static void logRepeatedChannels(String[] channels) {
+        List<String> names = Arrays.asList(channels);
+        for (int i = 0; i < channels.length; i++) {
+            int first = names.indexOf(channels[i]);
+            if (first < i) {
+                LOGGER.warning("payChannels repeats \"" + channels[i] + "\" at index " + i
+                        + ", first seen at index " + first);
+            }
+        }
+    }
 }
